Opening a directory store always creates the directory when it is missing, and every store accepts deletes, renames and writes. Code that only wants to look at a directory therefore has no safe way to do so: looking at a mistyped or absent path leaves a new directory behind.

Let callers ask for a read-only store when they make one, and let them ask a store whether it is read-only. Such a store must never create directories. Its deletes, renames and writes report false, and listing a missing directory gives null. Stores made the existing way must behave exactly as now.

The trouble starts in open. Whenever the inner store is present, it calls create and then open on it, and the comment there explains why: create makes any missing directories so that the check inside the inner open succeeds. That suits a store that is about to be written to. For code that only wants to know what a directory holds, it means the act of looking alters the disk, and afterwards an absent directory can no longer be told from an empty one.

The same gap shows in the modifying calls. deleteFile, renameFile, writeFile and writeFileParts each ask one question, whether the inner store is null, and otherwise pass the request on. A component handed a store for inspection can therefore delete or overwrite files by mistake, and whoever built the store has no means to prevent it. The only constructor takes a path and nothing else, so there is nowhere to state the intent.

I want the intent fixed at construction. A second constructor takes the path and a read-only flag, and the existing one delegates to it with false. The flag is a final field, so a store cannot turn writable halfway through its life, and code that receives one can rely on what it was given. A setter would be shorter, but it would let any holder of the object undo the restriction, which defeats the purpose.

Another route would be a wrapper class around any ScopedFileStore that refuses the modifying calls. It could block writes well enough, but it could not fix open: the creation happens inside this class's own open, so a wrapper would either trigger it or never open the store at all, and the header comment says listFiles needs open first. The decision has to be made where create is called, and once the flag lives here the refusals belong next to it.

For the refusals I follow the convention the file already has. The header comment describes neutral results when there is no inner store, and the modifying methods start from false and return it if nothing is done. A read-only store gives the same false. Throwing would be louder, but callers written against the present results probably do not expect an exception from a failed write. A small private method, canModify, holds the combined condition so that the four methods cannot drift apart.

A plain false does leave one ambiguity, because a refused write looks like a failed one. I add isReadOnly so that a caller can tell the two apart before trying. It returns the flag given at construction, even when the path was null or empty, because it describes what was asked for and not whether a directory exists.

The missing directory is the case that needs most care. Simply skipping create and calling the inner open would hand the outcome to that store's own check, and the existing comment only says that it checks, not what it does on failure. I prefer a defined result, so read-only open tests the path with java.io.File and opens the inner store only when isDirectory is true. A regular file sitting at that path fails the test as well, which is the right answer.

listFiles then has to know how that went. The header says the inner store records its directory only on create or open, so passing a listing through to an inner store that was never opened is asking for trouble. I keep the result of the test in directoryFound, and a read-only store passes the listing on only when it is true. Otherwise the method returns the null it starts with. The field is assigned on every read-only open, so opening again after the directory has appeared works, and opening again after it has vanished goes back to null.

Take the path "data/cache" with no such directory on disk. Today open calls create, the directory appears, and listFiles passes on whatever the inner store reports for it, presumably an empty listing. With the read-only flag set, isDirectory gives false, neither create nor the inner open runs, listFiles returns null and the disk is as it was. With the one-argument constructor the flag is false, so create and open still run in the same order as before.

Now take the same path with the directory present and a file "a.bin" in it. Today deleteFile("a.bin") goes straight to the inner store and the file is presumably gone. On a read-only store canModify is false, so the call returns false without reaching the inner store, and after open listFiles still goes through to it. renameFile("a.bin", "b.bin") and both write methods are turned away in the same manner.

Existing callers should notice nothing. ProfileCache casts its store to DirectoryFileStore and asks isAvailable, and I leave that method alone. Its meaning is tied to having a path, not to the directory being present, so a read-only store on a missing directory still counts as available. That is also true today of a writable store before it is opened, and changing it would blur a question that callers already depend on.

Two assumptions still have to be checked in LocalFileStore. Its open should not create anything by itself; the comment about create being needed first suggests that it does not. It should also resolve its path the way java.io.File does, which is very likely for a local store, since the existence test uses the value from its getPath. The trailing slash the constructor takes care of does no harm, because File normalises it.

Tests should pin down the missing directory first: after a read-only open the directory must still be absent and listFiles must be null. Next, on an existing directory, each of the four modifying calls must return false and leave the contents untouched, while the listing matches what a writable store gives. A third case creates the directory between two read-only opens and expects the second to list it. Last, a store from the one-argument constructor must still create its directory on open, accept a write and answer false to isReadOnly.

@@ -4,15 +4,21 @@
  * listFiles, an empty string for paths, and false from isAvailable. listFiles needs open first,
  * because the inner store only records its directory on create or open. Writes, sizes and renames
  * work from the path alone.
+ *
+ * A store made read-only changes nothing on disk: deletes, renames and writes give false, and open
+ * makes no directories. If its directory is missing, open leaves the inner store unopened and
+ * listFiles gives null.
  */
 package app.core;
+
+import java.io.File;
 
 public final class DirectoryFileStore implements ScopedFileStore {
 
 	@Override
 	public final boolean deleteFile(String name) {
 		boolean deleted = false;
-		if (this.store != null) {
+		if (this.canModify()) {
 			deleted = this.store.deleteFile(name);
 		}
 
@@ -33,7 +39,7 @@
 	public final boolean renameFile(String oldName, String newName)
 	{
 		boolean ok = false;
-		if (store != null)
+		if (canModify())
 			ok = store.renameFile(oldName, newName);
 		return ok;
 	}
@@ -48,7 +54,8 @@
 	@Override
 	public final String[] listFiles() {
 		String[] names = null;
-		if (this.store != null) {
+		// A read-only store may have found no directory to open, and then there is nothing to list.
+		if (this.store != null && (!this.readOnly || this.directoryFound)) {
 			names = this.store.listFiles();
 		}
 
@@ -58,7 +65,7 @@
 	@Override
 	public final boolean writeFile(String name, byte[] data) {
 		boolean written = false;
-		if (this.store != null) {
+		if (this.canModify()) {
 			written = this.store.writeFile(name, data);
 		}
 
@@ -68,7 +75,7 @@
 	@Override
 	public final boolean writeFileParts(String name, byte[][] data) {
 		boolean written = false;
-		if (this.store != null) {
+		if (this.canModify()) {
 			written = this.store.writeFileParts(name, data);
 		}
 
@@ -98,10 +105,19 @@
 	@Override
 	public final void open() {
 		if (this.store != null) {
-			// create makes any missing directories before open checks for the directory, so
-			// opening a new path succeeds.
-			this.store.create();
-			this.store.open();
+			if (this.readOnly) {
+				// create would make a missing directory, so a read-only store only opens one that
+				// is already there. The check runs on every open, so a later open can find it.
+				this.directoryFound = new File(this.store.getPath()).isDirectory();
+				if (this.directoryFound) {
+					this.store.open();
+				}
+			} else {
+				// create makes any missing directories before open checks for the directory, so
+				// opening a new path succeeds.
+				this.store.create();
+				this.store.open();
+			}
 		}
 	}
 
@@ -115,10 +131,40 @@
       return this.persistent;
    }
 
+	/**
+	 * Tells whether this store was made read-only. Callers can use it to tell a refused write from
+	 * a failed one, because both give false.
+	 */
+	public final boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	private boolean canModify() {
+		return this.store != null && !this.readOnly;
+	}
+
 	private final boolean persistent = true;
+	private final boolean readOnly;
+	// Set by open on a read-only store only; a writable store makes its directory instead.
+	private boolean directoryFound;
 	private LocalFileStore store;
 
+	/**
+	 * Makes a writable store, which creates its directory on open if it is missing.
+	 */
 	public DirectoryFileStore(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * Makes a store for the directory at path.
+	 *
+	 * @param path the directory; null or empty gives a store that is not available
+	 * @param readOnly true to refuse deletes, renames and writes, and to open the directory only
+	 *        if it already exists
+	 */
+	public DirectoryFileStore(String path, boolean readOnly) {
+		this.readOnly = readOnly;
 		if (!StringUtils.isNullOrEmpty(path)) {
 			if (!path.endsWith("/")) {
 				// The trailing slash lets callers of getPath append names directly; "data/cache"
